When a buyer list is opened for one item and the request for its buyer ids fails, the user gets a short message that soon disappears, and nothing on the screen offers another attempt. The only way forward is to leave and open the item's list again, which is awkward for someone who arrived through a link. After a failure, the screen should keep the same message up and let the user either repeat the request in place or decline and stay where they are. Nothing should be asked if the screen is already closing, and the question must not outlive the screen.

The buyer-id request has one error path, handleError. It closes the loading dialog with hideLoading(null) and then shows R.string.nuc_msg_network_issue_try_again as a Toast with LENGTH_SHORT. After that nothing further happens. The request has ended, the ids that would have become the receiver filter never arrived, and the toast takes the only explanation with it when it fades.

The cause is that the error path only reports and never offers an action. The name of the message suggests that the user should try again, yet a toast cannot carry a button. The work of asking again already exists as loadBuyerIds, which takes no arguments and starts by showing the loading dialog. What is missing is a way for the user to reach it after a failure. This matters because one caller starts the item list from a deep link's item_id parameter, so there may be no previous screen from which to open it again.

I could repeat the request automatically with an Rx retry operator, but that only lengthens the wait when the network is really down, and it still ends in the same dead end. I could also make the empty area tappable, but nobody would discover that without a hint, and it depends on the layout. A plain AlertDialog fits better: it holds the message until the user answers, and DialogInterface is already imported here. For the labels I use android.R.string.ok and android.R.string.cancel, so no new text needs translating. The existing message string stays as the body, and the toast goes away because it would say the same thing twice.

Take item 57 with the connection down. At present the request fails, the loading dialog closes, the toast shows briefly, and the user is left with a screen that has no list. With the change, the loading dialog closes and the question appears. Pressing OK calls loadBuyerIds again, so the loading dialog returns and a second request goes out for the same item, because the launch intent still holds 57. If that one succeeds, the ids are joined and passed on as after a first success; if it fails, the question simply comes back.

Declining needs a decision. Finishing the activity would be tidy, but it takes away a screen that stays open today, and the inbox button is still there as another way on. So Cancel gets a null listener and only closes the dialog. Pressing back or touching outside has the same effect, since the dialog keeps its default cancelable behaviour.

The lifecycle needs more care than it did with a toast, because a dialog belongs to the activity's window. If the screen is destroyed while the question is open, for instance on rotation, the window leaks. I therefore keep the dialog in a field and dismiss it in onDestroy, next to where the subscription is released. After a rotation the new instance probably starts the request again by itself, because no fragment was added, so the question does not need to be saved.

There is also a gap between finish() and onDestroy in which the subscription is still live. Suppose the user leaves the screen for item 57 and the request fails in that moment: today the toast still appears. Asking a question on a closing screen makes no sense, so the new method returns early when isFinishing() is true. In that narrow case the user sees no message at all, which I consider right for someone who has already left. Since the class now keeps a second object for onDestroy to clean up, the header comment has to mention it.

A Robolectric test suits this, since the activity is already built that way in tests. With a failing API stub, it should check that a dialog with the existing message is showing, that OK triggers a second request, that Cancel triggers none and leaves the activity unfinished, that destroying the activity dismisses the dialog, and that a failure after finish() shows no dialog.

@@ -3,10 +3,12 @@
  * a list limited to the buyers of one item. In item mode it first fetches that item's buyer ids on
  * an I/O thread. It joins them into a comma-separated string and passes that to the fragment as
  * its receiver filter. A loading dialog covers the request and is closed on completion or on
- * error. The pending request is kept in a field so onDestroy can cancel it.
+ * error. A failed request can be repeated from a dialog. The pending request and that dialog are
+ * kept in fields so onDestroy can cancel the one and dismiss the other.
  */
 package com.solnevel.android.inbox.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,7 +17,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.solnevel.android.inbox.fragment.FragmentInbox;
 import com.solnevel.android.inbox.R;
@@ -37,6 +38,7 @@
     private Toolbar toolbar;
     private ImageButton inboxButton;
     private Subscription buyerIdsSubscription;
+    private AlertDialog retryDialog;
 
     /**
      * onCreate checks whether this extra is present, not its false value, so this launcher always
@@ -102,7 +104,35 @@
             buyerIdsSubscription.unsubscribe();
             buyerIdsSubscription = null;
         }
+        // A dialog still open at this point would leak the activity's window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Offers to run a failed buyer-id request again. Declining only closes the dialog, so the
+     * inbox button stays usable.
+     */
+    private void showRetryDialog() {
+        // The request can still fail between finish() and onDestroy, when there is no point in
+        // asking.
+        if (isFinishing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.nuc_msg_network_issue_try_again)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadBuyerIds();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void loadBuyerIds() {
@@ -142,8 +172,7 @@
                         // RxJava does not call onCompleted after onError, so this path must close
                         // the loading dialog itself.
                         hideLoading(null);
-                        Toast.makeText(ActivityBuyAndSellChatList.this, getString(R.string.nuc_msg_network_issue_try_again),
-                                Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }, new Action0() {
                     @Override
